In the help list, an expanded entry can offer media that it does not have. An entry whose video link is empty or only a few characters long still shows the play icon, but tapping it does nothing. A reused row can show the previous entry's picture until the new one arrives, and an image without an address still takes up space as a visible picture. Each expanded entry should show the play control only when a tap is acted on, and only its own picture, or none. Entries with proper links and images should keep working as they do.

The detail row asks two different questions about the same video link. Visibility depends only on whether `getVideoLink()` is null, while the click handler also demands a length greater than 5. Any link that is not null but has five characters or fewer falls between the two: the row shows `linearPlay` and `ivPlay`, and the tap is silently dropped. For someone reading help, that looks like a broken player rather than an entry without a video.

An empty link is the simplest example. With `""`, the present null comparison is false, so both play views become `VISIBLE`; on a tap, 0 is not greater than 5 and the listener is never reached. Under the new rule the same value is not playable, so both views are `GONE`. A link of exactly five characters such as `abcde` goes the same way, because the comparison is strict. At six characters, `abcdef` shows the icon and a tap passes the `Help` on, both before and after.

The handler's rule is the one to keep, and visibility should follow it. The other direction, loosening the handler so that every link that is not null reaches the listener, would make the icon respond but would hand over entries that are rejected today. The fragment builds this adapter with its own lambda for the tap, and that lambda has probably never had to cope with an empty link. I do not want to push a new kind of input onto it in order to fix an icon.

I put the rule in one private method, `hasPlayableVideo`, and use it for both decisions. Copying the length check into the visibility branch would work today, but two copies of a condition drifting apart is exactly the present fault. The bare 5 becomes `VIDEO_LINK_LENGTH_FLOOR`, with a comment saying that a link must be longer than that, since a strict bound is easy to misread. I keep the value itself, because changing what counts as a link is a separate question.

The handler still checks the link at tap time instead of trusting what was true at bind time. That costs nothing, and it keeps the guarantee if a `Help` is altered between the bind and the tap. The separate null check on `listener` stays as well. An adapter constructed without a listener would still show an icon that does nothing, but the fragment passes a lambda, so that case does not arise there and I leave it alone.

The picture has a related fault. When the collection has a first entry, the row makes `ivChildHelp` visible and calls `displayImage`, which loads asynchronously. Nothing clears the view beforehand. The comment there says that a recycled row does not keep an old image, but that holds only when the new entry has no images and the view is hidden. When both entries have one, the old drawable stays on screen until the new load finishes, and for good if it fails, unless the loader's app-wide options happen to reset the view or set a picture for those cases.

Take a row that showed `a.png` and is reused for an entry whose first image is `b.png`. Today the reader sees the new answer text above or beside the picture from `a.png` until `b.png` is ready. With the new lines, the holder remembers `a.png` as the last address requested, sees that `b.png` differs, and sets the drawable to null before the load starts. The reader then sees either no picture or the right one.

Clearing on every bind would be simpler, but an expandable list rebinds its rows often, for instance when another group opens or closes. Blanking a correct picture each time could make it blink whenever the loader has to fetch it again. Hence the `childImageUrl` field in `HelpRowHolder`: the view is cleared only when the address really changes. I still call `displayImage` when the address is the same, so a load that failed earlier gets another chance, as it does now.

The hidden case needs some thought, because the remembered address is deliberately not reset there. If a row goes from `a.png` to an entry without an image and then to `b.png`, the view still holds the old drawable while hidden, and the stored `a.png` is what makes the third bind clear it. Resetting the field to null on hiding would lose that knowledge. On a fresh row the field is null and nothing is cleared, so any drawable the layout may supply is left as it is.

The last gap is an image entry whose `getUrl()` is null or empty. At present the presence of an entry is enough to make the view visible, so the row can reserve space for a picture that has nothing to load. `firstImageUrl` returns null for a missing collection, an empty collection and a first entry without an address, and all three lead to `GONE`. One consequence is worth checking: if the loader's options supply a stand-in picture for empty addresses, it no longer appears here. I think that is right for an optional image.

I considered searching past a blank first entry for a later image that does have an address. The row currently promises only the first image, and showing the second would be a choice about content rather than a repair. So the method looks at the first entry alone, and its comment says so. I also leave the handling of a null element inside the collection as it is, since nothing here suggests that one occurs.

Tests should bind child views directly. For the link, null, an empty text, five characters and six characters pin the boundary, with an assertion on the visibility of both play views and on whether a click reaches the listener. For the image, passing the returned view back in as `convertView` covers the reuse cases: a different address clears the drawable before loading, the same address leaves it alone, and a different address still clears it after an entry without an image in between. A first image with an empty address should leave the view `GONE`.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class HelpExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * A video link must be longer than this many characters to count as playable; anything up to
+     * this length, such as an empty text, is treated as no video.
+     */
+    private static final int VIDEO_LINK_LENGTH_FLOOR = 5;
 
     private final HelpListFragment.HelpItemClickListener listener;
     /**
@@ -77,32 +83,36 @@
         // tvTitle in the child layout is looked up but never given text here; only the answer view
         // is filled.
         holder.tvSubTtile.setText(help.getText());
-        // The play controls are hidden when there is no video link and shown otherwise.
-        if (help.getVideoLink() == null) {
-            holder.linearPlay.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
-        } else {
-            holder.linearPlay.setVisibility(View.VISIBLE);
-            holder.ivPlay.setVisibility(View.VISIBLE);
-        }
+        // The play controls are shown only for a link that the click listener below accepts, and
+        // hidden otherwise.
+        int playVisibility = hasPlayableVideo(help) ? View.VISIBLE : View.GONE;
+        holder.linearPlay.setVisibility(playVisibility);
+        holder.ivPlay.setVisibility(playVisibility);
         // A new listener is set on each bind so that the captured help matches the Help this
         // recycled row now shows.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (help.getVideoLink() != null && help.getVideoLink().length() > 5) {
+                if (hasPlayableVideo(help)) {
                     if (listener != null)
                         listener.onItemClick(help);
                 }
             }
         });
 
-        // Only the first entry of the image collection is loaded. A null or empty collection hides
-        // the view, so a recycled row does not keep an old image.
-        if (help.getImagePath() != null && help.getImagePath().iterator().hasNext()) {
+        // Only the first entry of the image collection is loaded. The view is hidden when that
+        // gives no address to load.
+        String imageUrl = firstImageUrl(help);
+        if (imageUrl != null) {
+            // Loading is asynchronous, so a picture left by another entry is cleared first. When
+            // the address is unchanged the picture is already the right one and stays.
+            if (holder.childImageUrl != null && !holder.childImageUrl.equals(imageUrl)) {
+                holder.ivChildHelp.setImageDrawable(null);
+            }
+            holder.childImageUrl = imageUrl;
             holder.ivChildHelp.setVisibility(View.VISIBLE);
             ImageLoader.getInstance()
-                    .displayImage(help.getImagePath().iterator().next().getUrl(), holder.ivChildHelp);
+                    .displayImage(imageUrl, holder.ivChildHelp);
         } else {
             holder.ivChildHelp.setVisibility(View.GONE);
         }
@@ -173,6 +183,30 @@
     }
 
     /**
+     * Tells whether the entry has a video link that can be played. The child row uses this both to
+     * show the play controls and to accept a tap, so the two always agree.
+     */
+    private boolean hasPlayableVideo(Help help) {
+        return help.getVideoLink() != null
+                && help.getVideoLink().length() > VIDEO_LINK_LENGTH_FLOOR;
+    }
+
+    /**
+     * Returns the address of the entry's first image, or null when there is no image or the first
+     * one has no address. Later images are not considered.
+     */
+    private String firstImageUrl(Help help) {
+        if (help.getImagePath() == null || !help.getImagePath().iterator().hasNext()) {
+            return null;
+        }
+        String url = help.getImagePath().iterator().next().getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Shared by both row kinds; which fields are set depends on whether getGroupView or
      * getChildView created it.
      */
@@ -180,5 +214,10 @@
         public CustomTextView tvTitle, tvSubTtile;
         public View linearPlay;
         public ImageView ivChildHelp, ivPlay, ivHeaderHelp;
+        /**
+         * Address last requested for ivChildHelp, or null before the first request. It is kept
+         * while the view is hidden, because the view may still hold that picture.
+         */
+        public String childImageUrl;
     }
 }
